Campaigns that offer something from a certain number of items can be set up with several tiers, but the description shows only the first one. A product with a special price from 2 items and another from 3 advertises just the first, so staff cannot tell customers about the rest.

For the full-count special, discount, reduction and package-price kinds, the description should list every tier in configured order, separated by "，", with identical texts shown once. Single-tier descriptions must stay as they are. A campaign without any tiers should give an entry without a description in all four kinds, not an error.

The four kinds of campaign that start at a number of items all hold a list of element rules, and every one of them reads only the element at index 0. The full-special branch formats the threshold of get(0), and the package discount, package reduce and package special builders do the same with their threshold plus a rate, a reduce value or a package price. Whatever sits at index 1 or later never reaches the description. The comments say so openly, so this is a known simplification and not a slip in one place.

That simplification costs something as soon as a campaign has more than one tier. The text is what tells a person why buying more pays off, and the later tiers are probably the more attractive ones. Showing only the first is not wrong as such, but it reads as if it were the whole offer. Nothing in the entry hints that more rules exist.

The full-special branch makes a clear example, because its text is made entirely in these lines. With two rules whose thresholds are 2 and 3, the present code sets the description to "满2件享特价" and drops the second rule. With the new lines it becomes "满2件享特价，满3件享特价". With one rule of threshold 2, both versions give "满2件享特价".

The package discount works the same way, with a rate in play. Take threshold 2 with rate 90 and threshold 3 with rate 80. Today the description is "满2件", then whatever OrderDiscountUtils.formatDecimal makes of 9.0, then "折". Afterwards that same text is followed by "，满3件", the formatted 8.0 and "折". I keep the arithmetic and the formatting call exactly as they are, so the first tier's text cannot drift.

I considered returning one entry per tier instead of one longer description. Each builder returns a single ConfigGoodsCampaignInfo carrying the campaign id and type, so splitting would give several entries with the same id. The service in the discount module takes its list from buildCampaignInfos, and anything there that counts entries or keys them by campaign id would probably be surprised. One entry per campaign with a fuller text is the smaller change in meaning.

I also considered picking the best tier in place of the first. That needs a ranking, and the ranking differs by kind: a lower rate is better for a discount, a higher value is better for a reduction, and a full-special tier shows nothing here but a threshold. It would also still hide part of the offer. Listing everything avoids the judgement.

The order is the configured one. I do not sort by threshold, because the existing text begins with the rule at index 0, and keeping that as the opening means today's description stays the start of the new one. If someone configures the tiers in an odd order, the text mirrors it, which seems fair for something that describes configuration.

Repeated texts need a decision. Full-special rules print only their threshold, so two rules with threshold 2 that differ in some other respect would print "满2件享特价" twice. That looks like a mistake to the reader and carries no information. Collecting the texts in a LinkedHashSet drops the repeat while keeping first-seen order, and it does the same for the other three kinds without extra code. Two package tiers with the same threshold but different amounts normally produce different texts, so both remain.

The empty list deserves attention because the four kinds disagree on it now. The full-special branch checks with CollectionUtils.isEmpty and simply leaves the description unset. The other three call get(0) unguarded, so an empty list throws an index error and a null list throws a null pointer error for any product that passes the flag check. Since I am moving to a walk over all tiers anyway, I have to choose what no tiers means, and the full-special answer is the sensible one already in place: the entry still carries its id and type, with no description. This is a visible change for those three kinds, so it belongs in the request as well.

The weighed and time-priced check stays where it is in the package builders. Those products still return null before any text is made. The fallbacks to 0 through orDefaultInt and orDefaultLong also stay, now applied to each rule and not just the first. The full-special threshold goes into its %d slot without a fallback, as before; I leave that alone because it is a separate question from how many tiers are shown.

For the code itself, each builder keeps its own loop, since the rule types are different nested classes with different getters. Only the joining is common, so that goes into a small private joinTiers method with the separator as a constant. A callback-based helper would shorten the loops a little, but the surrounding code is plain loops and conditions, and I prefer to keep to that. In the full-special branch I loop by index and call getThreshold on each element, as the present line does with index 0, which avoids spelling out a rule type that those lines never name. The literal template there moves beside the other full-count templates.

The separator is the full-width comma "，". The templates are Chinese text with no comma inside them, so it divides the tiers cleanly, assuming the amounts from MoneyUtils.formatYuan contain no such character, which is probably so. A slash would also work but can look like part of a number next to a rate or an amount.

One consequence lies outside this code. A campaign with many tiers now has a noticeably longer description, and whatever displays it probably needs to wrap or shorten long texts. That still has to be checked. I do not want to cap the number of tiers here, because a cap would bring back the silent omission, just at a later position.

Tests should pin down the full-special case with thresholds 2 and 3 as the exact joined string, and the single-tier case as exactly today's text. Each package kind needs a two-tier case where both thresholds and both values appear in configured order, ideally with a larger threshold first so that accidental sorting is caught. A case with two full-special rules of threshold 2 should yield the text once. An empty rule list for each package kind should give an entry with id and type set and no description, and a weighed product with several tiers should still give no entry.

@@ -35,9 +35,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +66,12 @@
     private static final String FULL_PRICE_FORMAT = "满%s件%s元";
     private static final String FULL_DISCOUNT_FORMAT = "满%s件%s折";
     private static final String FULL_REDUCE_FORMAT = "满%s件减%s元";
+    private static final String FULL_SPECIAL_FORMAT = "满%d件享特价";
+
+    /**
+     * Stands between the tier texts of a campaign that has more than one element rule.
+     */
+    private static final String TIER_SEPARATOR = "，";
 
     /**
      * Keeps at most one decimal digit and drops a trailing zero, so 8.5f prints as "8.5" and 8.0f
@@ -203,9 +211,14 @@
             moneyInfo.setCampaignId(campaign.getCampaignId());
             moneyInfo.setCampaignType(campaign.getCampaignType());
             if (!CollectionUtils.isEmpty(fullSpecialCampaign.getElementRuleList())) {
-                // Only the first element rule's threshold is shown; a threshold of 2 gives
-                // "满2件享特价".
-                moneyInfo.setDes(String.format("满%d件享特价", fullSpecialCampaign.getElementRuleList().get(0).getThreshold()));
+                // Every tier's threshold is shown in configured order; thresholds 2 and 3 give
+                // "满2件享特价，满3件享特价". The set drops tiers whose text would repeat.
+                Set<String> tiers = new LinkedHashSet<>();
+                for (int i = 0; i < fullSpecialCampaign.getElementRuleList().size(); i++) {
+                    tiers.add(String.format(FULL_SPECIAL_FORMAT,
+                            fullSpecialCampaign.getElementRuleList().get(i).getThreshold()));
+                }
+                moneyInfo.setDes(joinTiers(tiers));
             }
             return moneyInfo;
         }
@@ -337,8 +350,8 @@
                                                                     AbstractCampaign campaign) {
         if (campaign instanceof GoodsPackageDiscountCampaign) {
             GoodsPackageDiscountCampaign discountCampaign = (GoodsPackageDiscountCampaign) campaign;
-            // The rule list is read before the flag check; it is indexed at 0 below, so it must be
-            // non-null and non-empty once the flags allow the entry.
+            // The rule list holds one element per tier. A null or empty list still yields an
+            // entry, but one without a description.
             List<GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule> elementRuleList = discountCampaign.getElementRuleList();
             if (isWeightOrTimePrice(param)) {
                 //计重、计时商品不参与该活动
@@ -347,11 +360,18 @@
             ConfigGoodsCampaignInfo moneyInfo = new ConfigGoodsCampaignInfo();
             moneyInfo.setCampaignId(campaign.getCampaignId());
             moneyInfo.setCampaignType(campaign.getCampaignType());
-            // Only the first element rule is shown. The rate is divided by 10 before formatting,
-            // so threshold 3 and rate 90 give "满3件" followed by the formatted 9.0 and "折".
-            moneyInfo.setDes(String.format(FULL_DISCOUNT_FORMAT,
-                    NumberUtils.orDefaultInt(elementRuleList.get(0).getThreshold(), 0),
-                    OrderDiscountUtils.formatDecimal(NumberUtils.orDefaultInt(elementRuleList.get(0).getDiscountRate(), 0) * 1.0f / 10)));
+            if (!CollectionUtils.isEmpty(elementRuleList)) {
+                // Every tier is shown in configured order. The rate is divided by 10 before
+                // formatting, so threshold 3 and rate 90 give "满3件" followed by the formatted
+                // 9.0 and "折".
+                Set<String> tiers = new LinkedHashSet<>();
+                for (GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule elementRule : elementRuleList) {
+                    tiers.add(String.format(FULL_DISCOUNT_FORMAT,
+                            NumberUtils.orDefaultInt(elementRule.getThreshold(), 0),
+                            OrderDiscountUtils.formatDecimal(NumberUtils.orDefaultInt(elementRule.getDiscountRate(), 0) * 1.0f / 10)));
+                }
+                moneyInfo.setDes(joinTiers(tiers));
+            }
             return moneyInfo;
         }
         return null;
@@ -361,8 +381,8 @@
                                                                   AbstractCampaign campaign) {
         if (campaign instanceof GoodsPackageReduceCampaign) {
             GoodsPackageReduceCampaign reduceCampaign = (GoodsPackageReduceCampaign) campaign;
-            // As with the package discount, only the first element rule is used and the list must
-            // be non-empty for products that pass the flag check.
+            // As with the package discount, every element rule is a tier and an empty list leaves
+            // the description unset.
             List<GoodsPackageReduceCampaign.GoodsPackageReduceElementRule> elementRuleList = reduceCampaign.getElementRuleList();
             if (isWeightOrTimePrice(param)) {
                 //计重、计时商品不参与该活动
@@ -371,11 +391,17 @@
             ConfigGoodsCampaignInfo moneyInfo = new ConfigGoodsCampaignInfo();
             moneyInfo.setCampaignId(campaign.getCampaignId());
             moneyInfo.setCampaignType(campaign.getCampaignType());
-            // The threshold fills the count slot and the reduce value is rendered by
-            // MoneyUtils.formatYuan into the amount slot; null values fall back to 0.
-            moneyInfo.setDes(String.format(FULL_REDUCE_FORMAT,
-                    NumberUtils.orDefaultInt(elementRuleList.get(0).getThreshold(), 0),
-                    MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRuleList.get(0).getReduceValue(), 0L))));
+            if (!CollectionUtils.isEmpty(elementRuleList)) {
+                // The threshold fills the count slot and the reduce value is rendered by
+                // MoneyUtils.formatYuan into the amount slot; null values fall back to 0.
+                Set<String> tiers = new LinkedHashSet<>();
+                for (GoodsPackageReduceCampaign.GoodsPackageReduceElementRule elementRule : elementRuleList) {
+                    tiers.add(String.format(FULL_REDUCE_FORMAT,
+                            NumberUtils.orDefaultInt(elementRule.getThreshold(), 0),
+                            MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRule.getReduceValue(), 0L))));
+                }
+                moneyInfo.setDes(joinTiers(tiers));
+            }
             return moneyInfo;
         }
         return null;
@@ -385,8 +411,9 @@
                                                                    AbstractCampaign campaign) {
         if (campaign instanceof GoodsPackageSpecialCampaign) {
             GoodsPackageSpecialCampaign specialCampaign = (GoodsPackageSpecialCampaign) campaign;
-            // Only the first element rule is used; its package price is rendered by
-            // MoneyUtils.formatYuan, and nulls fall back to 0.
+            // Every element rule is a tier; its package price is rendered by
+            // MoneyUtils.formatYuan, and nulls fall back to 0. An empty list leaves the
+            // description unset.
             List<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule> elementRuleList =
                     specialCampaign.getElementRuleList();
             if (isWeightOrTimePrice(param)) {
@@ -396,12 +423,33 @@
             ConfigGoodsCampaignInfo moneyInfo = new ConfigGoodsCampaignInfo();
             moneyInfo.setCampaignId(campaign.getCampaignId());
             moneyInfo.setCampaignType(campaign.getCampaignType());
-            moneyInfo.setDes(String.format(FULL_PRICE_FORMAT,
-                    NumberUtils.orDefaultInt(elementRuleList.get(0).getThreshold(), 0),
-                    MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRuleList.get(0).getPackagePrice(), 0L))));
+            if (!CollectionUtils.isEmpty(elementRuleList)) {
+                Set<String> tiers = new LinkedHashSet<>();
+                for (GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule elementRule : elementRuleList) {
+                    tiers.add(String.format(FULL_PRICE_FORMAT,
+                            NumberUtils.orDefaultInt(elementRule.getThreshold(), 0),
+                            MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRule.getPackagePrice(), 0L))));
+                }
+                moneyInfo.setDes(joinTiers(tiers));
+            }
             return moneyInfo;
         }
         return null;
+    }
+
+    /**
+     * Joins the tier texts with TIER_SEPARATOR in the set's iteration order; a single tier is
+     * returned as it is.
+     */
+    private static String joinTiers(Set<String> tiers) {
+        StringBuilder builder = new StringBuilder();
+        for (String tier : tiers) {
+            if (builder.length() > 0) {
+                builder.append(TIER_SEPARATOR);
+            }
+            builder.append(tier);
+        }
+        return builder.toString();
     }
 
     private static ConfigGoodsCampaignInfo buildNthReduceInfo(ConfigGoodsCampaignInfoParam param,
